This toolchain's language-standard support is a 23-case string switch that can only answer yes or no for one ID at a time. Nothing can ask which C or C++ standards the 10.3-2021.10 toolchain accepts, for example to fill a list or check a project's settings. A caller would have to probe IDs it already knows. The two recommended IDs are repeated as full literals and kept in step with the switch only by a comment. The class should publish its supported C and C++ standard IDs as read-only collections. Every existing answer stays the same, including the exception for a null ID.

Today `isLanguageStdSupported` switches over 23 fully spelled option-value IDs. Twelve share the C compiler prefix ending in `languagestandard.value.` and eleven share the C++ one. Any matching case returns true and everything else falls through to `return false`. The two `getRecommended...LanguageStd` methods repeat two of those long literals, and their comments warn that they must stay among the switch cases. The class therefore does know which standards it supports, but only inside control flow. A switch cannot be iterated, so there is no way to hand that list to anyone.

The need is to enumerate: to show the supported standards for this toolchain, or to check a configuration against all of them, without the caller hard-coding IDs. The switch is the root of the problem. I also want the data in one place, so the recommended values and the supported list cannot drift apart silently.

I will make the data the source of truth. I add two private prefix constants, one per compiler, and two unmodifiable sets built from each prefix plus the short suffixes, `gnu11`, `isocpp20` and so on. A small static helper concatenates the prefix and suffix into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Iteration then follows the order the switch used, which suits a UI list. `isLanguageStdSupported` becomes a lookup in the C set and then the C++ set. Two new public getters, `getSupportedCLanguageStds` and `getSupportedCppLanguageStds`, return those sets. The recommended methods build their values from the same prefixes, and their comments now point at the sets instead of at "cases".

I considered keeping the switch and adding the getters beside it, but that duplicates all 23 IDs and makes the drift worse. I also considered one combined set. Callers asking about C differ from those asking about C++, though, and both lists contain a `gccdefault` suffix that only the prefix tells apart, so two sets read more clearly. I chose `Set.contains` over streaming through an array because the check is called per option value and should stay cheap.

Null behaviour is the main edge case. The old switch throws NullPointerException for a null argument, and the comment documents that. A `LinkedHashSet` would simply return false, so I call `Objects.requireNonNull(languageStd)` first to keep the exception. I update the comment so it still describes what happens. Matching stays exact and case-sensitive, because `contains` uses `String.equals`. The sets must be built in declaration order after the prefixes. Both prefixes are compile-time constants and the helper is a static method, so the static initialisers are safe. The new getters return the sets themselves, which is fine because they are unmodifiable and nothing can corrupt them.

Some examples. Under the old switch, `isLanguageStdSupported` with the C prefix plus `gnu18` returns true. Under the new code it is found in the C set and still returns true. Passing the C prefix plus `gnupp20`, a C++ suffix on the C prefix, matches no case today and returns false. Under the new code it is in neither set and still returns false. A null argument throws NullPointerException both before and after. `getRecommendedCppLanguageStd` still returns the same characters, the C++ prefix followed by `gnupp20`. The new `getSupportedCLanguageStds()` yields 12 entries, starting with the `gnu11` ID, and `getSupportedCppLanguageStds()` yields 11.

The factory that creates this class only constructs it with the no-argument constructor, so nothing there changes. A test should check every one of the 23 former IDs still returns true. It should confirm the C prefix with a C++ suffix, and a case-altered ID, return false. It should confirm null still throws. It should assert the set sizes are 12 and 11, that both recommended IDs are contained in their own set, and that calling `add` on a returned set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.st.stm32cube.ide.mcu.externaltools.internal.gnutoolsforstm32.v103202110;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.st.stm32cube.ide.mcu.externaltools.gnutoolsforstm32.MCUGNUToolsForSTM32ToolChainInfo;
 
@@ -6,6 +11,27 @@
  * STM32 GNU Tools for STM32 IToolChainInfo implementation
  */
 public class MCUGNUToolsForSTM32_103202110ToolChainInfo extends MCUGNUToolsForSTM32ToolChainInfo {
+
+	private static final String C_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value."; //$NON-NLS-1$
+	private static final String CPP_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value."; //$NON-NLS-1$
+
+	private static final Set<String> C_LANGUAGE_STDS = ids(C_STD_PREFIX,
+			"gnu11", "gnu17", "gnu18", "gnu90", "gnu99", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"isoc11", "isoc17", "isoc18", "isoc90", "isoc99", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"iso9899_199409", "gccdefault"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final Set<String> CPP_LANGUAGE_STDS = ids(CPP_STD_PREFIX,
+			"gnupp11", "gnupp14", "gnupp17", "gnupp20", "gnupp98", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"isocpp11", "isocpp14", "isocpp17", "isocpp20", "isocpp98", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"gccdefault"); //$NON-NLS-1$
+
+	private static Set<String> ids(String prefix, String... suffixes) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String suffix : suffixes) {
+			ids.add(prefix + suffix);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 
 	/**
 	 * @see com.st.stm32cube.ide.mcu.toolchain.IToolChainInfo#getVersion()
@@ -19,47 +45,36 @@
 
 	@Override
 	public boolean isLanguageStdSupported(String languageStd) {
-		// A String switch throws NullPointerException on null input. Matching is exact and
+		// Null input throws NullPointerException, as it always has. Matching is exact and
 		// case-sensitive, so any other ID, including ones from other toolchains, returns false.
-		switch (languageStd) {
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu18": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu90": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu99": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc18": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc90": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc99": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.iso9899_199409": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gccdefault": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp14": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp20": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp98": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp14": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp20": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp98": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gccdefault": //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		Objects.requireNonNull(languageStd);
+		return C_LANGUAGE_STDS.contains(languageStd) || CPP_LANGUAGE_STDS.contains(languageStd);
 	}
 	
 	@Override
 	public String getRecommendedCLanguageStd() {
-		// This ID must stay among the cases accepted by isLanguageStdSupported, or the recommended
-		// C standard would be reported as unsupported.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu18"; //$NON-NLS-1$
+		// This ID must stay in C_LANGUAGE_STDS, or the recommended C standard would be reported
+		// as unsupported.
+		return C_STD_PREFIX + "gnu18"; //$NON-NLS-1$
 	}
 
 	@Override
 	public String getRecommendedCppLanguageStd() {
-		// Likewise this C++ ID must stay in the supported list above.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp20"; //$NON-NLS-1$
+		// Likewise this C++ ID must stay in CPP_LANGUAGE_STDS.
+		return CPP_STD_PREFIX + "gnupp20"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the supported C language standard option value IDs, unmodifiable, in listing order
+	 */
+	public Set<String> getSupportedCLanguageStds() {
+		return C_LANGUAGE_STDS;
+	}
+
+	/**
+	 * @return the supported C++ language standard option value IDs, unmodifiable, in listing order
+	 */
+	public Set<String> getSupportedCppLanguageStds() {
+		return CPP_LANGUAGE_STDS;
 	}
 }
